The audio player always loops: every time a track finishes, it is prepared and started again from the same URL. This goes on until someone calls stop or release. A caller has no way to play a track once, or a fixed number of times. When a track does end, the Wi-Fi lock and audio focus stay held, and nobody is told. Callers need to choose how often a track repeats, with endless looping kept as the default so existing screens behave as they do now. They also need to learn when a finite run has finished, and the player should give back the lock and focus at that point.

Today `onCompletion` does one thing. If `nowPlaying` is not null it calls `play(nowPlaying)`, which resets the player, sets the proxied data source and prepares it again. `onPrepared` then calls `start`, which requests focus and acquires the Wi-Fi lock. The only ways out of that cycle are `stop`, `pause` or `release`. The header comment says as much: "a track loops until it is stopped or released". Looping is not an option here; it is the only behaviour the class has.

That matters beyond the missing option. A caller that wants a short sound played once has to watch the status and call `stop` itself at the right moment. Between the end of the track and that call, the player has already re-prepared the stream. Nothing in the class tells the caller a track ended, because `onCompletion` is consumed internally and there is no outward notification.

I want a repeat count. `LOOP_FOREVER` (-1) means replay on every completion, exactly as now. Zero means play once, and a positive n means n extra runs after the first. The default stays `LOOP_FOREVER`. The existing caller that plays background music from a list then keeps looping with no change, and a test that waits for STARTED and then checks PAUSED is unaffected.

The obvious shortcut would be a boolean flag. A count covers the boolean as two of its values, 0 and `LOOP_FOREVER`. It also covers "play this cue three times" without the caller counting completions. I am also not switching to `MediaPlayer.setLooping`. The present code deliberately loops by re-preparing through the caching proxy, and the `onError` comment depends on completion going through `onCompletion` with `nowPlaying` as the guard. Keeping the replay on the same path changes the least.

The awkward part is that `onCompletion` reaches the player through the public `play`. If `play` starts the countdown, every replay would reset it and the track would never stop. So I move the body of `play` into a private `load(String url)`. It keeps every guard: the null URL check with its log text, the lazy `init`, and the refusal while the status is INITIALIZED. It returns false when it refuses and true once it has set `nowPlaying` and gone through reset, data source and prepare. The public `play` calls `load` and, only if the call was accepted, sets `remainingRepeats` from `repeatCount`. A refused call then leaves the countdown of whatever is still preparing alone. `onCompletion` calls `load` directly, so replays count down instead of starting over.

On an IOException from `setDataSource`, `load` still returns true, as the old `play` had already stored `nowPlaying` by then. The countdown is set but no completion will come. That is harmless, and the next `play` sets it again.

The new `onCompletion` returns at once when `nowPlaying` is null. That keeps the behaviour the `onError` comment relies on: `release` runs first, the unhandled error is followed by a completion, and that completion must not touch the released player. It must also not touch the Wi-Fi lock, which `release` sets to null. With `LOOP_FOREVER` it calls `load(nowPlaying)` just as before. With a finite count it decrements `remainingRepeats` and reloads while the value is above zero. When the count reaches zero it stops.

At that point the player is left as completion leaves it, which `ManagedMediaPlayer` probably reports as COMPLETED. That still has to be checked against its state tracking, but `stop` and `seekTo` already treat COMPLETED as a state they accept. `start` took the Wi-Fi lock and focus, so the end of a finite run gives them back. The code mirrors `pause` and `stop`: release the lock if it is held, and abandon focus if the manager exists. Last, it calls the optional finished listener with the URL. The listener goes last so that a listener starting another track via `play` does not find its fresh lock and focus immediately given back.

The listener is a small nested interface, `OnPlaybackFinishedListener`, with one method taking the URL, set through `setOnPlaybackFinishedListener`. It is only called when a finite run runs out. It is not called while looping forever, after `stop` (no completion follows a stop), or after `release` (`nowPlaying` is null then). Passing the URL lets a caller that plays several things tell which one ended without calling `getNowPlaying`.

`setRepeatCount` maps any negative value to `LOOP_FOREVER`, so -5 does not leave a count that the decrement branch would never reach. It also copies the new value into `remainingRepeats`, so the setting applies to the track already playing. The case I care about is a user flipping a loop switch off mid-track. With the copy, the current run ends the track at its next completion instead of looping on until the next `play`. The javadoc says so, because it means a count set mid-track is counted from that moment.

`getRepeatCount` returns the setting. `getRemainingRepeats` returns `LOOP_FOREVER` while looping forever and the live countdown otherwise. `release` now also sets `remainingRepeats` to 0 next to clearing `nowPlaying`, so the getter does not report repeats for a track that no longer exists. `repeatCount` and the listener survive `release` on purpose. They are settings of the singleton, like the caller's choice of URL list, and `init` does not need to recreate them. The other helpers `release` nulls out are different, because `init` rebuilds those.

A worked example. With `setRepeatCount(2)` and then `play(url)`, `remainingRepeats` is 2. The first completion leaves 1 and reloads, the second leaves 0 and reloads, and the third releases the lock, abandons focus and reports `url`, so the track plays three times in all. Under the present lines the same call sequence cannot be expressed, and the track keeps reloading after every completion. With the default, `play(url)` gives completion after completion, each calling `load(url)`, which is what `play(url)` did before.

The header comment's sentence about looping becomes false, so I rewrite it to say that looping is the default and a repeat count can limit it. I also rewrite the comment inside `onCompletion`. The comment on `onError` stays true as written, because the null check still stops the follow-up completion from replaying the failed URL.

A test should pin down a few things. With the default, two completions in a row each lead back to STARTED. With `setRepeatCount(0)`, one completion leaves the status at COMPLETED, releases the Wi-Fi lock and calls the listener exactly once with the URL. With `setRepeatCount(1)`, the listener fires only after the second completion. A `play` refused while INITIALIZED must not reset `getRemainingRepeats`, and after `release` `getRemainingRepeats` is 0 for a finite count.

@@ -2,8 +2,10 @@
  * Plays one remote audio stream at a time through a single shared ManagedMediaPlayer, sending each
  * URL through an HTTP caching proxy before preparing it asynchronously. Control flows play →
  * prepareAsync → onPrepared → start, where audio focus is requested and a Wi-Fi lock taken; pause,
- * stop and release give both back. Completion replays the same URL, so a track loops until it is
- * stopped or released. The transport controls check the player's Status first, and getStatus
+ * stop and release give both back. By default completion replays the same URL, so a track loops
+ * until it is stopped or released; setRepeatCount limits this to a fixed number of extra runs,
+ * after which focus and the Wi-Fi lock are given back and an optional listener is told that the
+ * track finished. The transport controls check the player's Status first, and getStatus
  * reports STOPPED while no player exists, so calls made before the first play or after release do
  * nothing.
  */
@@ -56,13 +58,60 @@
      */
     private String nowPlaying;
 
+    /**
+     * Passed to setRepeatCount to replay the track on every completion; this is the default.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Extra runs after the first one: LOOP_FOREVER, or 0 and above.
+     */
+    private int repeatCount = LOOP_FOREVER;
+
+    /**
+     * Extra runs still owed to the current URL; set from repeatCount by play and by
+     * setRepeatCount, counted down by onCompletion. Unused while repeatCount is LOOP_FOREVER.
+     */
+    private int remainingRepeats = 0;
+
+    private OnPlaybackFinishedListener onPlaybackFinishedListener;
+
+    /**
+     * Told once the current URL has played its last repeat. Not called while looping forever,
+     * after stop or after release.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(String url);
+    }
+
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restarting the same URL makes playback loop; after release this is null, so a completion
-        // arriving then does nothing.
-        if (nowPlaying != null) {
-            play(nowPlaying);
+        // After release nowPlaying is null, so a completion arriving then does nothing.
+        if (nowPlaying == null) {
+            return;
+        }
+        // Replays go through load rather than play, so they count down instead of restarting
+        // the count.
+        if (repeatCount == LOOP_FOREVER) {
+            load(nowPlaying);
+            return;
+        }
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            load(nowPlaying);
+            return;
+        }
+        // No repeats left: the player stays completed, so give back what start took.
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+        if (audioFocusManager != null) {
+            audioFocusManager.abandonAudioFocus();
+        }
+        // Told last, so a listener that plays something else keeps its new lock and focus.
+        if (onPlaybackFinishedListener != null) {
+            onPlaybackFinishedListener.onPlaybackFinished(nowPlaying);
         }
     }
 
@@ -111,10 +160,24 @@
     }
 
 
+    /**
+     * Starts the URL from the beginning of its repeat count; a refused call leaves the count of
+     * the source still being prepared alone.
+     */
     public void play(String url) {
+        if (load(url)) {
+            remainingRepeats = repeatCount;
+        }
+    }
+
+    /**
+     * Resets, sets and prepares the URL without touching the repeat count; returns false when the
+     * request is refused.
+     */
+    private boolean load(String url) {
         if (url == null) {
             KLog.e("没有可用资源");
-            return;
+            return false;
         }
         // Also rebuilds the player and its helpers after release.
         if (mMediaPlayer == null) {
@@ -124,7 +187,7 @@
         // source is not reset.
         if (getStatus() == ManagedMediaPlayer.Status.INITIALIZED) {
             KLog.e("正在准备上一个资源，请稍候");
-            return;
+            return false;
         }
 
         nowPlaying = url;
@@ -144,6 +207,7 @@
             e.printStackTrace();
             KLog.e("该资源无法播放");
         }
+        return true;
     }
 
     /**
@@ -220,6 +284,7 @@
         mMediaPlayer.release();
         mMediaPlayer = null;
         nowPlaying = null;
+        remainingRepeats = 0;
 
         if (audioFocusManager != null) {
             audioFocusManager.abandonAudioFocus();
@@ -285,4 +350,36 @@
     public String getNowPlaying() {
         return nowPlaying;
     }
+
+    /**
+     * Sets how many extra times a track plays after its first run: 0 plays it once, and any
+     * negative value means LOOP_FOREVER. Takes effect at once, so a count set mid-track is
+     * counted from the next completion of the track already playing. Kept across release.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? LOOP_FOREVER : count;
+        remainingRepeats = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Extra runs still owed to the current URL, LOOP_FOREVER while looping forever, and 0 after
+     * release.
+     */
+    public int getRemainingRepeats() {
+        if (repeatCount == LOOP_FOREVER) {
+            return LOOP_FOREVER;
+        }
+        return remainingRepeats;
+    }
+
+    /**
+     * Pass null to stop listening. Kept across release.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        onPlaybackFinishedListener = listener;
+    }
 }
